When a ChangeFragmentEvent asks the content screen to move to the recommend page, the request can vanish without trace. The sticky event is consumed even if the pager does not exist yet or the type is one we do not handle, and the analytics count goes up anyway in the first case. Make the outcome of each such event readable in logcat, without altering the behaviour.

The weak spot is updateUI. It removes the sticky ChangeFragmentEvent first and only then looks at event.type. For type 1 it reaches the pager through two safe calls, so if the view or the pager is null the assignment to currentItem is simply skipped. The event is already gone by then, so no later registration picks it up, and MobclickAgent still records health_hotPage_count. Someone looking at a screen that stayed on the wrong page therefore sees an analytics hit that suggests success and nothing that says otherwise. Any type other than 1 is consumed just as quietly.

Take a type 1 event delivered while view is null. Today it leaves no page change, one analytics event and an empty log. With the new lines the page change and analytics are the same, but a warning says that type=1 was dropped because there is no ViewPager, together with the fragment's lifecycle state. Take a type 1 event while the pager sits on page 2: it still moves to page 1, and a debug line now reads "page 2 -> 1". An event of type 3 still does nothing, but a debug line names the type.

I considered keeping the request and applying it once the view exists, or removing the sticky event only after it has been used. Either may turn out to be the right repair, but both change when the page moves and which registrations see the event, and I would rather have evidence of how often the drop happens first. So I only pull the pager into a local value, branch on null and report each outcome. The drop is a warning because a valid request is lost; the other two are debug lines because they are ordinary outcomes. I include lifecycle.currentState because a missing view can mean that delivery came too early or that the view has been torn down, and the state helps to tell these apart.

The order inside the handler matters a little. The old page index has to be read before currentItem is assigned, otherwise the line would always print 1 on both sides. If the pager is already on page 1, the line reads "page 1 -> 1", which is useful in itself, since it explains why nothing visibly happened. The analytics call stays outside the null check so that its count keeps its present meaning. The tag lives in a private companion constant, so the ContentFragment() construction in MainActivity is unaffected. The two comments that describe the silent paths need rewording to mention the log.

A test should deliver a type 1 event before the view exists and check for one warning, no exception and the analytics call still made. A second case should start from page 2 and check both the final page and the logged indices. A third should send an unhandled type and check that the pager stays put, no analytics event is sent and the type appears in the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +54,13 @@
      * so tab 0 is the first one animated back to unselected.
      */
     private var selectedPosition = 0 //当前选中
+
+    companion object {
+        /**
+         * Logcat tag for the page switch diagnostics of this fragment.
+         */
+        private const val LOG_TAG = "ContentFragment"
+    }
 
     /**
      * IContentView callback: opens ImageVideoGridActivity with a fade transition.
@@ -215,14 +223,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateUI(event : ChangeFragmentEvent){
         // Removed so the same sticky event is not redelivered to later registrations; types other
-        // than 1 are consumed and ignored.
+        // than 1 are consumed and only logged.
         EventBus.getDefault().removeStickyEvent(event)
         if (event.type == 1){
-            // The safe calls skip the page change when the view is not yet created, though the
-            // event has already been removed and the analytics event below still fires.
-            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 1
+            val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+            if (viewPager == null){
+                // The page change is lost here, since the event has already been removed; the
+                // analytics event below still fires, so the warning is the only sign of it.
+                Log.w(LOG_TAG, "ChangeFragmentEvent type=${event.type} dropped: no ViewPager, " +
+                        "lifecycle=${lifecycle.currentState}")
+            } else {
+                // Read before the assignment so the line shows the page being left.
+                Log.d(LOG_TAG, "ChangeFragmentEvent type=${event.type}: page ${viewPager.currentItem} -> 1")
+                viewPager.currentItem = 1
+            }
             // If the page actually changes, onPageSelected logs the same analytics event again.
             MobclickAgent.onEvent(context, UmengEvent.health_hotPage_count)
+        } else {
+            Log.d(LOG_TAG, "ChangeFragmentEvent type=${event.type} ignored")
         }
     }
 
